The Mark 3 pieces each give their own potion effects, but nothing rewards wearing the complete suit. A player with all four pieces gets exactly what four separate pieces would give. None of the buffs restores lost health: resistance, absorption and the health boost only soften or add hearts. We want a small full-set bonus: a player wearing all four Mark 3 pieces slowly regains health at a steady rate, decided on the server. The rate and amount should be tunable, and setting either to zero should turn the bonus off.

Today every piece is an anonymous ItemArmor whose onArmorTick adds its own effects to the wearer. The helmet re-adds water breathing and night vision. Nothing in any tick method looks at the other armor slots, so the suit has no notion of being complete. Slow healing is the natural bonus, because none of the existing effects restores health. The body's health boost and the legs' absorption only raise the ceiling or add a buffer.

My first thought is to add one more potion effect, regeneration, next to the others. I reject that because of how this file renews effects. Every effect is re-added on each armor tick with a fixed short duration, so its remaining duration never changes from tick to tick. Regeneration only heals when its duration is a multiple of an interval that depends on the amplifier. With a constant duration that test either always passes or never passes, so the healing rate would be wrong or zero. A direct heal call on a tick counter is simpler and behaves exactly as described. The check is ticksExisted modulo an interval, followed by func_70691_i.

The check must run once per tick, not once per worn piece, since every piece's onArmorTick probably runs each tick. I put it only in the helmet's onArmorTick. The helmet is the piece that always has to be present for the full set anyway. The full-set test itself goes into a static isWearingFullSet(EntityPlayer) on the outer class. It compares func_184582_a for HEAD, CHEST, LEGS and FEET against the four static fields through func_77973_b. Empty slots hold an empty stack rather than null, so the comparison simply fails for them. Making it a public static method keeps the body readable and lets the boots or the global events code ask the same question later.

The healing is guarded with !world.field_72995_K so that only the server changes health. That means the helmet's world parameter is now read. The comment above the helmet's onArmorTick says world and itemStack go unused, so that comment has to change. The header comment of the class also says onArmorTick only re-adds potion effects, so it needs one more clause about the helmet's heal.

For tuning, I add two public static fields next to the item fields: FULL_SET_HEAL_INTERVAL, defaulting to 20 ticks, and FULL_SET_HEAL_AMOUNT, defaulting to 1.0f. I keep them non-final so the mod class or a test can change them. The guard checks that the interval is positive before the modulo, so setting it to 0 disables the bonus instead of dividing by zero. An amount of 0 or below also disables it. The full-set check comes last in the condition, so the four slot lookups only happen on the ticks where a heal could actually occur.

Here is an example with the defaults for a server-side player wearing all four pieces. At ticksExisted 40, 40 % 20 is 0 and the player regains 1.0 health, half a heart. At ticksExisted 41 nothing happens. So the player gains one health per second, where today they gain nothing from the armor. If the same player swaps the Mark 3 boots for Mark 2 boots, the helmet tick at tick 40 finds FEET holding a different item and skips the heal. The helmet still renews water breathing and night vision exactly as before.

Nothing else in the file changes. The existing effects, registration, recipes and model binding stay as they are. The new code dereferences entity directly, like the boots' tick already does, so the existing instanceof lines keep their meaning. Callers that construct the class or call its hooks are unaffected. Reading the new static fields or method triggers the same static initializer as reading the item fields does.

A test should pin down several cases. A player with all four pieces on the server gains FULL_SET_HEAL_AMOUNT on a tick where ticksExisted is a multiple of the interval, and gains nothing on the tick after. Removing any single piece stops the heal. A client world never heals. An interval of 0 neither throws nor heals. isWearingFullSet should also be checked directly with one slot empty and with a Mark 2 piece in one slot.

@@ -1,8 +1,9 @@
 /*
  * Defines the four Mark 3 armor pieces and brings them into the game in two stages. The static
  * initializer runs when the class is first initialized. It builds one shared armor material and
- * makes each piece an anonymous ItemArmor whose onArmorTick re-adds potion effects to the wearer,
- * then registers all four in ForgeRegistries.ITEMS. load reads those static fields, so it relies
+ * makes each piece an anonymous ItemArmor whose onArmorTick re-adds potion effects to the wearer;
+ * the helmet's also heals a player who wears all four pieces. The initializer then registers all
+ * four in ForgeRegistries.ITEMS. load reads those static fields, so it relies
  * on that initializer having run: it binds inventory models on the client only, adds one shaped
  * recipe per piece that upgrades the matching Mark 2 piece, and assigns the creative tab. The
  * other hooks do nothing.
@@ -44,6 +45,14 @@
 public static Item boots;
 public static Object instance;
 
+/**
+ * Full-set bonus: a player wearing all four pieces regains FULL_SET_HEAL_AMOUNT health every
+ * FULL_SET_HEAL_INTERVAL ticks, on the server only. An interval or amount of 0 or less turns the
+ * bonus off.
+ */
+public static int FULL_SET_HEAL_INTERVAL = 20;
+public static float FULL_SET_HEAL_AMOUNT = 1.0f;
+
 public void preInit(FMLPreInitializationEvent event) {}
 
 /**
@@ -173,6 +182,17 @@
  */
 public void registerRenderers() {}
 
+/**
+ * Returns true only when each of the player's four armor slots holds the matching Mark 3 piece.
+ * Empty slots hold an empty stack, so they never match.
+ */
+public static boolean isWearingFullSet(EntityPlayer player) {
+return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+	&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+	&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+	&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+}
+
 static {
 // Arguments are name, armor texture, durability factor 1024, per-slot reduction, enchantability
 // 30, equip sound and toughness 1.4. The name must be unique among added materials, since a
@@ -185,7 +205,8 @@
 // PotionEffect argument is the zero-based amplifier, so 6 gives level 7.
 helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD){
 
-// world and itemStack go unused; only the wearing player is changed.
+// itemStack goes unused; world is read only to keep the full-set healing on the server, and only
+// the wearing player is changed.
 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 {
 	// The parameter is declared as EntityPlayer, which is already an EntityLivingBase, so this
@@ -194,6 +215,11 @@
 		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 5, (int) 6));
 	if (entity instanceof EntityLivingBase)
 		((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 220, (int) 4));
+	// Only the helmet checks for the full set, so the bonus is applied once per tick and not once
+	// per worn piece. The interval is tested before the modulo so that 0 disables the bonus.
+	if (!world.field_72995_K && FULL_SET_HEAL_INTERVAL > 0 && FULL_SET_HEAL_AMOUNT > 0
+			&& entity.field_70173_aa % FULL_SET_HEAL_INTERVAL == 0 && isWearingFullSet(entity))
+		entity.func_70691_i(FULL_SET_HEAL_AMOUNT);
 }
 }
 .func_77655_b("ironmanmark3helmet");
